When the login screen is recreated, for example after a rotation, it forgets how far the user has already stepped back and starts again from the launch value. Back progress should survive recreation, so that the user does not have to repeat a back press.

onCreate always sets previousAction from the KEY_PREVIOUS_ACTION extra, with -1 when the extra is absent. That is right for a fresh launch, but previousAction is a mutable property, and the first back press from action 1 moves it to 2. The intent never learns about that move. When the system destroys and recreates the activity, onCreate receives a savedInstanceState but does not consult it for this value, so the step is lost.

Take a launch with the extra set to 1, then one back press, then a recreation. Under the present lines previousAction goes from 2 back to 1, so the next back press is spent on reaching 2 again. With the value saved, the recreated activity starts at 2 and the next back press moves on. For a launch without the extra and without any later change, both versions give -1 before and after recreation.

I could write the new step back into the intent with putExtra, but that would blur what the caller asked for with what has happened since. It would also need the same care wherever previousAction is assigned, and because the property is public, other code probably can assign it too. Saving it in onSaveInstanceState captures the current value whoever set it. The extra stays as the fallback, both when there is no bundle and when the bundle lacks the key, so a first launch behaves as it does today. switchAccountType is still read from its extra, since I only need to keep the back step.

A test should launch with the extra at 1, press back once, recreate the activity and check that previousAction is 2. A second case should launch without the extra and expect -1 before and after recreation. DeepLinkLoginTest builds the activity through setup() without passing a saved bundle, so it keeps taking the value from the intent. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after process death needs the saved value in any case.

@@ -24,6 +24,7 @@
 class ActivityLogin : BasePlandayFragmentActivity() {
     companion object {
         const val DEFAULT_STEP = 0
+        private const val STATE_PREVIOUS_ACTION = "STATE_PREVIOUS_ACTION"
     }
 
     var previousAction = 0
@@ -46,7 +47,9 @@
         switchAccountType = intent.getStringExtra("KEY_SWITCH_ACCOUNT_TYPE")
         // Defaults to -1 when the extra is absent, so neither back-press branch for 1 or 2
         // applies.
-        previousAction = intent.getIntExtra("KEY_PREVIOUS_ACTION", -1)
+        val launchAction = intent.getIntExtra("KEY_PREVIOUS_ACTION", -1)
+        // After a recreation the saved step wins over the extra, which only describes the launch.
+        previousAction = savedInstanceState?.getInt(STATE_PREVIOUS_ACTION, launchAction) ?: launchAction
         setContentView(R.layout.activity_login)
         rootView = findViewById(R.id.root_view)
     }
@@ -79,6 +82,13 @@
         disposables.clear()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first back press from action 1 moves previousAction to 2 without touching the intent,
+        // so the extra alone cannot restore it.
+        outState.putInt(STATE_PREVIOUS_ACTION, previousAction)
     }
 
     override fun onBackPressed() {
